Today every kind of failure reaches the screen's Handler under the same code, one above the success code. A request that never got a response, a response the server rejected, and a response that could not be parsed all look alike. The only way a screen can tell a dropped connection from a server-side refusal is to compare the Chinese error text. Screens that want to offer a retry only for network trouble need a reliable signal for it. Existing callers must keep receiving exactly the codes and texts they get now.

The callback takes a success code `what` at construction. In `onSuccess` it parses the body, and if `result` is "success" it sends the parsed object under `what`. Otherwise it sends the server's `message` under `this.what + 1`. If anything throws while reading the JSON, the catch block sends the exception text under `this.what + 1` as well. `onFailure` also sends a fixed "网络连接错误" under `this.what + 1`. It only logs the library's `msg` and ignores the `HttpException` entirely.

So three different situations collapse into one message code. The only difference between them is the string in `ms.obj`. A handler that wants to react to a lost connection differently from a rejected token or a failed bind has to match on "网络连接错误". That text is a display string, not a contract. The class gives no way to say "route network failures somewhere else".

I want the error codes to be configurable. There will be one code for a response that arrived but was not a success: either the server's `result` was not "success", or the body did not parse. There will be a second code for a request that failed outright in `onFailure`. The existing three-argument constructor stays and delegates with `what + 1` for both. That way every current caller gets exactly what it gets today. For example, BindRiverAct passes 55 and 14, RiverResouseAct passes 1, 35, 3 and 32, and HostTabTownFragment passes 13. A new five-argument constructor takes both codes explicitly.

I considered a boolean flag meaning "put network failures under what + 2". That hard-codes another offset, and offsets already collide in practice. RiverResouseAct uses 32 and 35 on one handler, so a +2 scheme would hand 34 to the 32 request while someone might later pick 34 for a new call. Explicit codes let each screen choose free slots. Two separate constructor arguments are also clearer at the call site than a second magic number derived from the first. I keep the server-error and parse-error cases together under one code, because from a screen's point of view both mean "the server answered, but not usefully".

While `onFailure` is being reshaped for this, it is worth passing along what the library knows. I will put `error.getExceptionCode()` into `ms.arg1`. In xUtils that is probably the HTTP status when the server answered with an error status, and 0 for plain I/O failures. Today `arg1` is left at its default 0, and no handler can be relying on anything else there. Filling it in does not disturb existing callers. It also lets a screen distinguish a 500 from a timeout when it wants to. `ms.obj` keeps the fixed network-error text, so nothing displayed changes.

Here are two concrete cases for a caller on BindRiverAct's code 55 that switches to the new constructor with 55, 56, 57. Take a body of `{"result":"fail","message":"参数错误","data":null}`. `get("data")` returns the JSON null sentinel rather than Java null, so `obj != null` holds, but `re` is "fail". Today this sends "参数错误" under 56, and it still does under the new lines. Now take a socket timeout. Today `onFailure` sends "网络连接错误" under 56 with `arg1` 0. Under the new lines it sends the same text under 57, with `arg1` holding the exception code. A caller still on the three-argument constructor gets 56 in both cases, as now, and only gains the `arg1` value.

The class header comment says errors go under `what + 1`, and the comment beside the `getString` calls says a missing key is reported as a `what + 1` message. Both become false for callers using the new constructor. I will reword them to name the configurable codes and their default. The success path is untouched: it still sends `this.object` under `this.what`. The `JSON.parseObject` call on the whole body also stays as it is.

On edge cases: nothing stops a caller from passing the same number for both error codes, or even reusing `what`. That is their choice, and the class should not second-guess it. Passing `what + 1` twice reproduces the old behaviour exactly. The three-argument constructor now delegates through `this(...)`, so the field assignments live in one place and cannot drift apart.

A test should pin down four things. With the three-argument constructor, a non-success body, an unparseable body and an `onFailure` call all produce `what + 1`, with the same `obj` texts as today. With the five-argument constructor, the first two produce `errorWhat` and `onFailure` produces `networkErrorWhat`. In `onFailure`, `arg1` equals the exception code given to the `HttpException`. A success body still arrives under `what` with a parsed object of the sample's class.

@@ -1,6 +1,8 @@
 /*
  * Turns an xUtils string response into a Handler message: the parsed object under code what on
- * success, or an error text under what + 1 otherwise.
+ * success, or an error text otherwise. A response that is not a success or cannot be read goes
+ * under errorWhat, and a request that failed without a response goes under networkErrorWhat; both
+ * default to what + 1.
  */
 package com.zenritro.hezz2;
 
@@ -24,11 +26,25 @@
 	private Object object;
 	private Handler handler;
 	private int what;
+	/** Message code for a response the server did not accept or that could not be read. */
+	private int errorWhat;
+	/** Message code for a request that failed before a usable response arrived. */
+	private int networkErrorWhat;
 	
 	public MyCallBack(Object object, Handler handler, int what) {
+		this(object, handler, what, what + 1, what + 1);
+	}
+	
+	/**
+	 * Lets a screen tell a network failure apart from a server-side error without comparing the
+	 * message text. Passing what + 1 for both codes gives the same messages as the short constructor.
+	 */
+	public MyCallBack(Object object, Handler handler, int what, int errorWhat, int networkErrorWhat) {
 		this.object = object;
 		this.handler = handler;
 		this.what = what;
+		this.errorWhat = errorWhat;
+		this.networkErrorWhat = networkErrorWhat;
 	}
 	 
 	@Override
@@ -36,7 +52,7 @@
 		Log.d("ress", "---" + responseInfo.result);
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
-			// A missing result or message key throws, which the catch below reports as a what + 1
+			// A missing result or message key throws, which the catch below reports as an errorWhat
 			// message.
 			String re = jsonObject.getString("result");
 			String msg = jsonObject.getString("message");
@@ -55,14 +71,14 @@
 				 Log.d("msg", "msg -> " + msg);
 				 Message ms = new Message();
 				 ms.obj = msg;
-				 ms.what = this.what + 1;
+				 ms.what = this.errorWhat;
 				 handler.sendMessage(ms);
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message ms = new Message();
 			ms.obj = e.getMessage().toString();
-			ms.what = this.what + 1;
+			ms.what = this.errorWhat;
 			handler.sendMessage(ms);
 		}
 	}
@@ -74,7 +90,10 @@
 		Message ms = new Message();
 		// The library's msg is only logged; the handler receives a fixed network-error text.
 		ms.obj = "网络连接错误";
-		ms.what = this.what + 1;
+		// arg1 carries the library's exception code, so a screen can tell an error status from a
+		// connection that never completed.
+		ms.arg1 = error.getExceptionCode();
+		ms.what = this.networkErrorWhat;
 		handler.sendMessage(ms);
 	}
 
